A half-swiped row does not reliably stay under the finger that is moving it. If a second finger touches the screen and the first one lifts, the row leaps by the distance between the two and can end up uncovering the delete button that nobody swiped to. A row that is shut from code while a finger is still on it springs back at the next small movement. The row should only travel as far as the dragging finger does, carry on from where it is when another finger takes over, and stay where code puts it. One-finger swipes must feel as they do now.

The row works out its position from an anchor taken on ACTION_DOWN: downX is the finger's x and downScroll is the scroll at that moment. Every ACTION_MOVE then scrolls to downScroll plus the distance from downX to e.getX(), clamped between zero and menuWidth(). That holds only while e.getX() keeps describing the finger that set the anchor and the row has not been moved by anything else. Neither is guaranteed.

The first gap is that e.getX() means pointer index 0, not a particular finger. Indexes are positions in the event and shift when a finger leaves. Say the button is 160 wide, the row is shut, one finger goes down at 600 and another rests at 300. The first moves to 540, so the scroll is 60. It then lifts, the resting finger becomes index 0, and the next move computes 0 + (600 - 300) = 300, clamped to 160. The row is fully uncovered by a finger that has not moved, and since 160 is past half of 160, releasing keeps it open.

The second gap is that open() and close() move the row but leave the anchor alone. Take a row open at 160 with a finger down at 400, and let code call close(). The scroll goes to 0, but a move to 395 computes 160 + 5, clamped to 160, and the button is back. The open flag says shut all the while, so the row and isOpen() disagree until release. The sale and return screens do call close() on these rows; whether they ever do so with a finger down still has to be checked, but the method should hold either way.

Both are the same fault, an anchor that no longer belongs to the movement being measured, so I want one remedy: remember which pointer the anchor belongs to, and take a fresh anchor whenever that stops being true. A pointer id is the right thing to remember because it stays with a finger for as long as it is down. I keep it in dragPointerId and let a small startDrag set id, x and scroll together, so the three cannot drift apart.

ACTION_POINTER_UP is where the hand-over belongs. If the leaving finger is the dragging one, I anchor on another that stays down; the event still contains the leaving pointer, so index 0 must be avoided when it is the one going. If some other finger leaves, nothing happens. This also requires getActionMasked(), because getAction() carries the pointer index in its higher bits and would match the constant only for index 0.

I do not want to rest everything on that event, though. SlideRecyclerView decides what it passes on, and it may well forward only the basic actions. So ACTION_MOVE looks the id up with findPointerIndex, and if it is absent it anchors on index 0 and carries on; the distance is then zero and the row keeps its place. That same path serves close() and open(), which only need to clear the id. The alternative of ignoring moves until the next ACTION_DOWN would leave the row dead under a finger that is still dragging, which is worse than continuing smoothly.

With the new behaviour the first example re-anchors at x 300 and scroll 60, so the next move at 300 gives 60, and a release there snaps shut because 60 is not past 80. In the second, the move to 395 sets the anchor at 395 with scroll 0 and the row stays shut; going on to 385 gives 10. With one finger down from start to finish the id always resolves to index 0 and the arithmetic is the same as today's.

Tests should pin the hand-over both with and without an ACTION_POINTER_UP delivered, a second finger that comes and goes without disturbing the drag, and close() in mid-drag followed by a small move. A plain swipe that stops just short of half the button and one that goes just past it should guard the existing snap.

@@ -14,6 +14,8 @@
 
     private float downX;
     private int downScroll;
+    // The finger downX and downScroll belong to; invalid while no drag is anchored.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean open;
     private boolean enable = true;
 
@@ -55,14 +57,26 @@
         if (!enable) {
             return;
         }
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = e.getX();
-                downScroll = getScrollX();
+                startDrag(e, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int x = downScroll + (int) (downX - e.getX());
+                int index = e.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    // The finger has left or the row was moved by code: go on from here.
+                    index = 0;
+                    startDrag(e, index);
+                }
+                int x = downScroll + (int) (downX - e.getX(index));
                 scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The leaving finger is still in the event, so pick one that stays down.
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == dragPointerId) {
+                    startDrag(e, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -78,6 +92,15 @@
         }
     }
 
+    /**
+     * Measures the drag from where the given finger and the row are now.
+     */
+    private void startDrag(MotionEvent e, int pointerIndex) {
+        dragPointerId = e.getPointerId(pointerIndex);
+        downX = e.getX(pointerIndex);
+        downScroll = getScrollX();
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -85,11 +108,14 @@
     public void open() {
         scrollTo(menuWidth(), 0);
         open = true;
+        // A finger still down must not drag from the old position.
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public void close() {
         scrollTo(0, 0);
         open = false;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
